The parceling code of ContentTeleSchool spells out its low-level encoding by hand for every property. Seven optional values each repeat the "1 then value, or 0 for null" branching when written and again when read, and eight booleans repeat their int conversion on both sides. A slip in any one copy silently shifts every later field. Please rework this so each encoding rule is stated once for writing and once for reading, and the property lists read as plain lists. The parcel layout, property order and rebuilt values must stay exactly as they are.

The parcel carries no field names, so a value is tied to its property only by position. That makes the encoding of a single value as important as the order of the properties: if one optional value writes two items and its reader takes one, everything behind it moves by a slot. At present that encoding is not defined anywhere in code. It is implied by many copies that happen to agree.

I count seven optional values with the same shape: contentType, backgroundColor, subAttachment, selectedSubAttachmentPosition, isSaved, roleId and attachmentSetting. On the write side each one is an also block that writes 1 and then the value, followed by a run block that writes 0. On the read side each one is an if on readInt() != 0 with an else null. That is fourteen places that must all agree on one small protocol, and only one or two lines in each write block say anything specific to the property.

The booleans have the same trouble in a lighter form. liked, understand, isRated, isRate, isBlocked, isDetailsExpanded, hasMultiAttachment and read all go out through an if that picks 1 or 0, and come back through a comparison with 0. A reader checking the two lists against each other has to parse every one of these expressions to learn that it is an ordinary boolean. In the isSaved read the two patterns stack up, with a presence check and a value check on one line, and it takes a second look to see which is which.

So I want a small vocabulary for single values and nothing more. A pair handles a plain boolean, a pair handles an optional value whose body is supplied by the caller, and a pair handles an optional enum stored by name. The enum pair is built on the optional pair, and the optional pair is built on the boolean pair, so the presence flag and a normal boolean are encoded by the same two functions. Each writer sits right above its reader, which is where someone changing one will see the other.

The bodies for optional values go in as lambdas. The two methods then still show what each property writes after its flag: an int for the selected position, a count and then the elements for the sub-attachments, the nested object's own fields for the setting. I prefer this to a separate helper per type, because the list and the setting need different bodies and only the flag is common. Since the helpers are inline, the lambdas do not cost an allocation for each property either.

The platform has near equivalents, and I looked at whether they fit. Parcel has its own writeBoolean and readBoolean, but they arrive only with API level 29, and I do not want this class to depend on the minimum level the app supports. Its typed list methods do not put a separate presence flag ahead of the count, so they would change the layout of subAttachment. For the same reason I avoid the name writeBoolean for my own function: a member always wins over an extension, so on a recent SDK the call would quietly resolve to the platform method.

A more ambitious option is a table of properties that drives both directions, so that the order too is stated once. I decide against it. The constructor call with named arguments is checked by the compiler, types included, and a table would trade that for casts or a mutable builder. Having the platform generate the parceling would also leave the layout outside this class's control, and keeping that layout is the point here.

To check that the layout holds, take an item whose selectedSubAttachmentPosition is 3 and whose isSaved is false. The present lines write 1, 3 for the position and 1, 0 for the saved state. With the new lines the presence flag goes out as 1 because the value is not null, the body then writes 3, and isSaved gives 1 followed by 0. The sequence is 1, 3, 1, 0 both ways. If both properties are null, each version writes 0, 0. On reading, 1, 0 gives false and a lone 0 gives null, so the three states of isSaved remain distinct.

Now take a subAttachment list with two elements. The present code writes 1, then 2, then the data of the first element and of the second. The new body runs only after the flag has gone out as 1, writes the size and then calls writeToParcel on each element in turn, so the result is the same. An empty list is 1, 0 and comes back as an empty mutable list, while a null list is a single 0 and comes back as null. The count is still read exactly once, before any element is consumed.

I keep the list reading as a loop that appends to an empty mutable list, rather than constructing a list from the count directly. The result is the same for anything this class writes, but the list constructor would throw on a negative count, where the present loop simply does nothing. That case should never arise from this writer, yet a restructuring has no business introducing a new exception. repeat behaves like the existing until loop in that respect.

The enums deserve the same care. Today contentType, backgroundColor and roleId are written by name and rebuilt with the valueOf of their own type, which throws an IllegalArgumentException when the name matches no constant. The standard library's enumValueOf does the same lookup for a reified type and fails in the same way. I pass the type explicitly at each call so the read list still says which enum is expected. The remark about unmatched names now belongs with the shared enum functions instead of with contentType, and the remark that points at BackgroundColor.valueOf has to go, since it would no longer be true.

Nothing changes for the rest of the program. CourseDetailsWrapper holds a list of these items and the JSON adapter calls the constructor, and neither the constructor nor any property is touched. The helpers are private to this file, so they add nothing to what other classes can call. The signatures of writeToParcel and createFromParcel stay as they are. Other attachment models probably repeat the same flag pattern, but sharing the functions more widely is a separate decision, and one I would only take after checking that their layouts really match.

There are two details to get right in the helpers. The optional writer takes the value as a parameter, so a mutable property such as isSaved or roleId is read once and then smart-cast, as the also call achieves now. The type parameter on the writing side is bounded to non-null types, so the body never receives null. On the reading side I leave it unbounded, which accepts whatever nullability the nested CREATOR functions declare.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an item with all seven optional values set and another with all of them null, rebuild both and compare the properties. I would also read the raw values of the tail by hand: position 3, saved false and a null role should appear as 1, 3, 1, 0, 0. Two further cases are worth having: an empty sub-attachment list that stays empty rather than null, and alternating boolean values, so that a swapped pair such as isRated and isRate cannot go unnoticed.

@@ -313,14 +313,7 @@
         parcel.writeString(originalFilename)
         parcel.writeString(attachmentTitle)
         parcel.writeString(contentCode)
-        // Enums are stored by their constant name, so the reader rebuilds them with valueOf, which
-        // throws if the stored name no longer matches a constant of the enum.
-        contentType?.also {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableEnum(contentType)
         parcel.writeString(attachmentType)
         parcel.writeString(type)
         parcel.writeString(teacherFullName)
@@ -341,13 +334,13 @@
         parcel.writeString(description)
         parcel.writeString(courseId)
         parcel.writeInt(totalReactions)
-        parcel.writeInt(if (liked) 1 else 0)
-        parcel.writeInt(if (understand) 1 else 0)
+        parcel.writeFlag(liked)
+        parcel.writeFlag(understand)
         parcel.writeString(rate)
         parcel.writeString(imgUrl)
-        parcel.writeInt(if (isRated) 1 else 0)
-        parcel.writeInt(if (isRate) 1 else 0)
-        parcel.writeInt(if (isBlocked) 1 else 0)
+        parcel.writeFlag(isRated)
+        parcel.writeFlag(isRate)
+        parcel.writeFlag(isBlocked)
         parcel.writeString(blockMessage)
         parcel.writeString(imageUrl)
         parcel.writeString(attachmentUrl)
@@ -356,17 +349,10 @@
         parcel.writeString(streamUrl)
         parcel.writeString(fullName)
         parcel.writeString(allowDownload)
-        // Same flag-then-name layout as contentType, matched by BackgroundColor.valueOf on the
-        // read side.
-        backgroundColor?.also {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableEnum(backgroundColor)
         parcel.writeString(coverImgUrl)
         parcel.writeString(comments)
-        parcel.writeInt(if (isDetailsExpanded) 1 else 0)
+        parcel.writeFlag(isDetailsExpanded)
         parcel.writeString(uri)
         parcel.writeInt(fileSize)
         parcel.writeString(courseTitleEng)
@@ -378,49 +364,26 @@
         // second element's data. The reader uses the count to know how many SubAttachment records
         // follow. Each nested writeToParcel must write exactly what SubAttachment.CREATOR reads,
         // or every later field shifts.
-        subAttachment?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { sub -> sub.writeToParcel(parcel, flags) }
-        } ?: run {
-            parcel.writeInt(0)
+        parcel.writeNullable(subAttachment) { subs ->
+            parcel.writeInt(subs.size)
+            subs.forEach { sub -> sub.writeToParcel(parcel, flags) }
         }
-        parcel.writeInt(if (hasMultiAttachment) 1 else 0)
+        parcel.writeFlag(hasMultiAttachment)
         // The flag keeps null distinct from a real position: position 3 is written as 1, 3, while
         // null is a single 0.
-        selectedSubAttachmentPosition?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(selectedSubAttachmentPosition) { parcel.writeInt(it) }
         // Three states fit into the flag plus a value: true is 1, 1, false is 1, 0 and null is
         // just 0, so false and null stay different after a round trip.
-        isSaved?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isSaved) { parcel.writeFlag(it) }
         // roleId follows the enum pattern: a flag, then the UserRole constant name.
-        roleId?.also {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableEnum(roleId)
         // After flag 1, the setting object writes its own fields inline, and
         // AttachmentSetting.CREATOR reads them back.
-        attachmentSetting?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(attachmentSetting) { it.writeToParcel(parcel, flags) }
         // These two values close the layout, and createFromParcel reads them last, so a property
         // appended here must also be read after read on the other side.
         parcel.writeString(assessmentId)
-        parcel.writeInt(if (read) 1 else 0)
+        parcel.writeFlag(read)
     }
 
     // Android finds the Parcelable factory through the static CREATOR field, and naming the
@@ -439,7 +402,7 @@
                 originalFilename = parcel.readString(),
                 attachmentTitle = parcel.readString(),
                 contentCode = parcel.readString(),
-                contentType = if (parcel.readInt() != 0) AttachmentTypes.valueOf(parcel.readString()!!) else null,
+                contentType = parcel.readNullableEnum<AttachmentTypes>(),
                 attachmentType = parcel.readString(),
                 type = parcel.readString(),
                 teacherFullName = parcel.readString(),
@@ -460,13 +423,13 @@
                 description = parcel.readString(),
                 courseId = parcel.readString(),
                 totalReactions = parcel.readInt(),
-                liked = parcel.readInt() != 0,
-                understand = parcel.readInt() != 0,
+                liked = parcel.readFlag(),
+                understand = parcel.readFlag(),
                 rate = parcel.readString(),
                 imgUrl = parcel.readString(),
-                isRated = parcel.readInt() != 0,
-                isRate = parcel.readInt() != 0,
-                isBlocked = parcel.readInt() != 0,
+                isRated = parcel.readFlag(),
+                isRate = parcel.readFlag(),
+                isBlocked = parcel.readFlag(),
                 blockMessage = parcel.readString(),
                 imageUrl = parcel.readString(),
                 attachmentUrl = parcel.readString(),
@@ -475,42 +438,37 @@
                 streamUrl = parcel.readString(),
                 fullName = parcel.readString(),
                 allowDownload = parcel.readString(),
-                backgroundColor = if (parcel.readInt() != 0) BackgroundColor.valueOf(parcel.readString()!!) else null,
+                backgroundColor = parcel.readNullableEnum<BackgroundColor>(),
                 coverImgUrl = parcel.readString(),
                 comments = parcel.readString(),
-                isDetailsExpanded = parcel.readInt() != 0,
+                isDetailsExpanded = parcel.readFlag(),
                 uri = parcel.readString(),
                 fileSize = parcel.readInt(),
                 courseTitleEng = parcel.readString(),
                 courseTitleAra = parcel.readString(),
                 videoDurationAra = parcel.readString(),
                 videoDurationEng = parcel.readString(),
-                subAttachment = if (parcel.readInt() != 0) {
+                subAttachment = parcel.readNullable {
                     // Mirrors the list layout: after flag 1, the count tells the loop how many
                     // SubAttachment records to consume, so a count of 0 yields an empty list
                     // rather than null.
                     val newList: MutableList<SubAttachment> = mutableListOf()
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
+                    repeat(parcel.readInt()) {
                         newList.add(SubAttachment.CREATOR.createFromParcel(parcel))
                     }
                     newList
-                } else {
-                    null
                 },
-                hasMultiAttachment = parcel.readInt() != 0,
-                selectedSubAttachmentPosition = if (parcel.readInt() != 0) parcel.readInt() else null,
-                isSaved = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                roleId = if (parcel.readInt() != 0) UserRole.valueOf(parcel.readString()!!) else null,
-                attachmentSetting = if (parcel.readInt() != 0) {
+                hasMultiAttachment = parcel.readFlag(),
+                selectedSubAttachmentPosition = parcel.readNullable { parcel.readInt() },
+                isSaved = parcel.readNullable { parcel.readFlag() },
+                roleId = parcel.readNullableEnum<UserRole>(),
+                attachmentSetting = parcel.readNullable {
                     // Consumes the nested setting fields that AttachmentSetting's writeToParcel
                     // placed right after the flag.
                     AttachmentSetting.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
                 },
                 assessmentId = parcel.readString(),
-                read = parcel.readInt() != 0
+                read = parcel.readFlag()
             )
         }
 
@@ -523,3 +481,53 @@
         }
     }
 }
+
+// The functions below define how a single value is laid out in the parcel. Each writer is followed
+// by the reader that consumes exactly what it wrote, so the two must change together. The order of
+// the properties stays with writeToParcel and createFromParcel.
+
+/**
+ * Writes a boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag].
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and, if [value] is not null, lets [writeValue] write the value after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [readValue] only if it is set.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
+
+/**
+ * Writes a nullable enum as a presence flag followed by its constant name.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+/**
+ * Reads an enum written by [writeNullableEnum]. Throws if the stored name no longer matches a
+ * constant of the enum.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return readNullable { enumValueOf<T>(readString()!!) }
+}
